Saving gold prices gives callers no way to tell what happened. A missing or malformed price file, or a failed write, is only printed to the console, and a file whose gold entries match none of the three known types is rewritten without any price change, silently. The display code should be able to tell whether the save worked and how many entries actually received the new prices.

Today save parses the XML at path and walks every gold element. When goldtype equals one of the three fixed values, it sets the price attribute from the shared instance. It then transforms the document back over the same path and syncs it. The method is void. Each of the five catch blocks only calls printStackTrace, and control falls through to the end. The file header says so outright: every failure is printed and swallowed, so callers get no signal. The one caller that saves is the show controller, which calls GoldPrice.save(StoragePaths.goldPricePath) as a bare statement, so it cannot react either way.

I want save to return an int. It gives the number of gold elements whose price attribute it set, or -1 when any of the caught exceptions occurs. A plain boolean would be enough to report failure. But the count also exposes the other silent case, where the file parses and writes fine but no goldtype matched, which a boolean would report as success. Throwing instead of printing would change behaviour for the existing caller and force it to handle checked exceptions, so I keep the printing and add only the return value. Changing void to int keeps the existing statement call compiling, because the result is just ignored.

The counter, updated, starts at 0 before the loop. It goes up once in each of the three matching branches, right after setAttribute. Elements that match none of the values are still left alone and are not counted. The return of updated goes after the try-with-resources block closes, so the stream is flushed, synced and closed before the method returns. The two inner transformer catches and the three outer catches each return -1. The finally block still closes the input stream on every path. Because every path now returns, nothing may follow the try statement, since a trailing return would be unreachable. The header comment that promised "no signal" has to be rewritten, and I add a short Javadoc on save that states the return contract.

Two cases need care. When nothing matches, the file is still written back, exactly as today. The result is 0, not -1, so a caller can tell a mismatched file from a broken one. If the write itself fails after FileOutputStream has already truncated the file, save returns -1 and the file may be empty. That is no worse than today, and now it is at least detectable. Duplicate gold elements of the same type are each counted.

For example, take a file holding one gold element of each of the three types, with bPrice set to 350. Today save rewrites all three prices, and the铂金 element gets price "350", but nothing comes back. With the new lines the same file gives the same output, and save returns 3. If path does not exist, FileInputStream throws FileNotFoundException. Today that is printed and save ends quietly. Now it is printed and save returns -1. A test should pin these cases: 3 for a matching file, 0 for a file with an unknown goldtype that is still rewritten, and -1 for a missing path.

@@ -4,7 +4,9 @@
  * at path with DOM. For each gold element whose goldtype matches one of three fixed values, it
  * sets the price attribute from the shared instance's bPrice, qPrice or hPrice. It then writes the
  * whole document back over the same path. save reads only that shared instance, so prices must be
- * stored on newInstance() first. Every failure is printed and swallowed, so callers get no signal.
+ * stored on newInstance() first. Every failure is printed and makes save return -1; otherwise it
+ * returns how many gold elements received a price, so 0 means the file was rewritten without any
+ * price change because no goldtype matched.
  */
 package com.ralsadex.eshow.data;
 
@@ -47,7 +49,13 @@
 		return price;
 	}
 
-	public static void save(String path) {
+	/**
+	 * Writes the shared prices into the gold elements of the XML file at path.
+	 *
+	 * @return the number of gold elements whose price was set, or -1 if the file could not be
+	 *         read, parsed or written
+	 */
+	public static int save(String path) {
 		InputStream is = null;
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance()
@@ -57,7 +65,8 @@
 			Document document = builder.parse(is);
 			NodeList nodelist = document.getElementsByTagName("gold");
 			// Gold elements whose goldtype matches none of the three values keep their existing
-			// price attribute.
+			// price attribute and are not counted in updated.
+			int updated = 0;
 			for (int i = 0; i < nodelist.getLength(); i++) {
 				Element element = (Element) nodelist.item(i);			// 获取每个GOLD节点
 				String mark = element.getAttribute("goldtype");		//获取每个GOLD节点里goldtype属性值
@@ -66,10 +75,13 @@
 					// The int is written as decimal text, so 350 becomes the attribute value
 					// "350".
 					element.setAttribute("price", "" + GoldPrice.newInstance().getbPrice());	//通过setAttribute()方法修改该节点的price属性的值
+					updated++;
 				}else if (mark.equals("千足金条")) {
 					element.setAttribute("price", "" + GoldPrice.newInstance().getqPrice());	//通过setAttribute()方法修改该节点的price属性的值
+					updated++;
 				}else if (mark.equals("黄金饰品")) {
 					element.setAttribute("price", "" + GoldPrice.newInstance().gethPrice());	//通过setAttribute()方法修改该节点的price属性的值
+					updated++;
 				}
 				
 			}
@@ -90,17 +102,23 @@
 					// try-with-resources closes the stream.
 					outputstream.getFD().sync();
 				}
+				return updated;
 			} catch (TransformerConfigurationException e) {
 				e.printStackTrace();
+				return -1;
 			} catch (TransformerException e) {
 				e.printStackTrace();
+				return -1;
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return -1;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
 		} finally {
 			if (is != null) {
 				try {
